When the server answers a login or pay form with an error status (400 or above), the reply body is thrown away. The request is reported through urlRequestException with no reply text at all, so the caller can't tell a server-side rejection from a dropped connection. It also can't show or log the server's own explanation. Error replies should keep whatever body the server sent, so the exception callback can read it. The log should name the status code. Failures with no reply at all should look as they do now, and successful requests should behave exactly as before.

Today the worker thread opens the connection, writes the encoded form and then goes straight to getInputStream. The in-file comment says it plainly: a status of 400 or above makes getInputStream throw, so the whole request falls into the single catch block. That block only logs the exception, and the handler then posts urlRequestException with a result whose backString is still null. Whatever the server put in the error body is never read. The logged message comes from the platform exception, not from anything the server said.

This matters for the two forms this class builds. A login rejected because the token is stale and a pay request rejected because a field is wrong both reach VIVO_MethodManager the same way a timeout or DNS failure does. Nothing in CallBackResult distinguishes them. The server very likely explains the rejection in its body, and that explanation is exactly what a caller would want to log or show.

HttpURLConnection already keeps that body available through getErrorStream once the status is known. So the cause is not a missing capability. The code simply asks for the input stream without first checking the status. The fix is to read the status with getResponseCode right after the form is written, and to branch on it.

For a status below 400 nothing changes. The body is read from the input stream, decoded as UTF-8 into backString, handed to parser.parse, and the request counts as a success. For a status of 400 or above, the error stream is read the same way into backString. The status is logged as "doPost <url>: HTTP <status>". The request is still reported through urlRequestException, and obj stays null. The parser is not run on error bodies, because ResultJsonParse is written for the success shape of the reply. Feeding it an error document would either throw or, worse, yield an obj that looks like a real login or order.

Since both branches now read a whole stream into a UTF-8 string, I'm moving the existing read loop into a small private static helper. It keeps the same 4096-byte buffer, the same loop condition and the same close after the loop, so the success path reads bytes exactly as it does now. A second helper handles the error side. getErrorStream returns null when the server sent no body, and in that case backString stays null. A read failure on the error stream is logged and also leaves backString null. A broken error body should not turn into a different kind of failure than a missing one. Either way the request is already headed for urlRequestException.

I considered the other route the current code suggests: keep calling getInputStream and, inside the catch, try getErrorStream on the connection. That would mean hoisting conn out of the try, and it would tangle real I/O failures with HTTP errors in one handler. Asking for the status first keeps the two cases apart in the code the same way they should be apart for callers. getResponseCode can itself throw on a timeout or a broken connection, and that still lands in the existing catch exactly as before. The 10-second connect and read limits also stay in place.

Take an example. The pay form is rejected with status 500 and a body of {"code":-1,"msg":"sign error"}. Today the log shows the platform's IOException text, backString is null and obj is null when urlRequestException runs. After the change, the log reads "doPost <url>: HTTP 500" and backString holds {"code":-1,"msg":"sign error"}. obj is still null and urlRequestException still runs. For a login that returns 200 with a normal JSON reply, both versions set backString to the reply, set obj from parser.parse and call urlRequestEnd.

The edge cases are few. A 404 with an empty body gives a null error stream, so backString stays null, the same as for a missing stream. Statuses in the 300 range stay below the threshold and go down the input-stream path as before. Redirects that HttpURLConnection follows on its own never surface as 3xx. A parse failure on a 200 reply still leaves backString set and obj null and is reported as an exception. That comment stays accurate.

Callers will notice one thing: in urlRequestException, backString can now be non-null. A caller that treated a non-null backString as proof of success would be wrong. But the class never promised that, and the exception callback is the only one that now sees it. urlRequestEnd receives exactly what it receives today. The callback order is unchanged: urlRequestStart on the caller's thread, then one of end or exception on the main looper.

Several comments have to follow. The file header now says that replies with an error status keep their body. The doPost javadoc says urlRequestException may carry the server's error body in backString. The comment where the result object is created no longer says backString is filled only on success. The inline comment about getInputStream throwing gets replaced by one describing the status check. I also need an import for IOException, since both helpers declare or catch it.

A test should pin down three cases against a local server. A 200 reply with valid JSON reaches urlRequestEnd with backString and obj set. A 400-or-above reply with a body reaches urlRequestException with backString equal to that body and obj null, and the parser is never invoked. A 400-or-above reply with no body reaches urlRequestException with backString null or empty. A fourth case, a connection timeout, should still end in urlRequestException with backString null. That confirms the network-failure path is untouched.

@@ -2,7 +2,8 @@
  * Builds the login and pay forms as key-value maps and posts them with doPost. doPost encodes the
  * form on the caller's thread, sends it on a new thread, parses the reply with the given
  * ResultJsonParse, and reports through UrlRequestCallBack on the main looper. Each request gets
- * its own thread and result object.
+ * its own thread and result object. A reply with an error status keeps its body for the
+ * exception callback.
  */
 package com.hy.gametools.utils;
 
@@ -13,6 +14,7 @@
 import com.hy.gametools.manager.HY_PayParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,12 +58,13 @@
 
     /**
      * urlRequestStart runs at once; urlRequestEnd, with obj set to the parsed reply, or
-     * urlRequestException follows on the main thread.
+     * urlRequestException follows on the main thread. When the server answers with a status of
+     * 400 or above, urlRequestException gets the error body, if any, in backString and obj null.
      */
     public void doPost(Context context, final String url, Map<String, String> params,
                        final UrlRequestCallBack callBack, final ResultJsonParse parser) {
-        // One result per request, filled in stages: url and param before the start callback, and
-        // backString and obj only on success.
+        // One result per request, filled in stages: url and param before the start callback,
+        // backString whenever the server sent a body, and obj only on success.
         final CallBackResult result = new CallBackResult();
         result.url = url;
         StringBuilder form = new StringBuilder();
@@ -97,20 +100,19 @@
                     OutputStream os = conn.getOutputStream();
                     os.write(result.param.getBytes("UTF-8"));
                     os.close();
-                    // A status of 400 or above makes getInputStream throw, so error replies also
-                    // end as urlRequestException.
-                    InputStream is = conn.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = is.read(buffer)) > 0; ) {
-                        bos.write(buffer, 0, n);
+                    // A status of 400 or above has no input stream; its body, if any, comes from
+                    // the error stream and is kept in backString for urlRequestException.
+                    int status = conn.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        result.backString = readErrorBody(conn);
+                        HyLog.e(TAG, "doPost " + url + ": HTTP " + status);
+                    } else {
+                        result.backString = readStream(conn.getInputStream());
+                        // A parse failure leaves backString set but obj null, and the request is
+                        // reported as an exception.
+                        result.obj = parser.parse(result.backString);
+                        ok = true;
                     }
-                    is.close();
-                    result.backString = bos.toString("UTF-8");
-                    // A parse failure leaves backString set but obj null, and the request is
-                    // reported as an exception.
-                    result.obj = parser.parse(result.backString);
-                    ok = true;
                 } catch (Exception e) {
                     HyLog.e(TAG, "doPost " + url + ":" + e);
                 }
@@ -128,4 +130,33 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = is.read(buffer)) > 0; ) {
+            bos.write(buffer, 0, n);
+        }
+        is.close();
+        return bos.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of an error reply, or null when the server sent none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readStream(es);
+        } catch (IOException e) {
+            HyLog.e(TAG, "readErrorBody:" + e);
+            return null;
+        }
+    }
 }
